The heat-map markers over the hottest chunks only show a colour. Red, orange or yellow says roughly how a chunk compares with the worst one, but nothing in the world says which rank a chunk holds or what it actually costs per tick. An admin flying around has to go back to the chat list and match coordinates by hand. Each marked chunk should carry a readable floating label with its rank and its ms/tick, tinted like its marker. The label should appear and disappear together with the marker, and the marker counts that commands report should not change.

Today `show` clears any earlier markers and works out `topMs` from the first chunk. For each chunk whose dimension resolves, it then issues one `summon minecraft:block_display` command. That display is a flat 16 by 0.6 by 16 slab of stained glass placed at the chunk's minimum corner, three blocks above the motion-blocking surface. Its block and glow colour fall into three bands relative to `topMs`. Each summon carries `TAG`. `clear` walks every level's entities, discards those with `TAG`, and returns how many it removed. `tick` calls `clear` once the wall-clock deadline passes.

The gap is plain from the summon string: the only information a marker carries is its colour band. Two chunks at 3.9 ms and 2.7 ms under a 4.0 ms top are both red (both at least 2.64), and nothing in the world tells them apart or says which one is first. The ms value is already computed in the loop as `ms`, and the list order already encodes rank. The data exists and is simply not shown.

I want a second display entity per chunk: a `text_display` at the chunk's centre, two blocks above the slab. It will show something like "#2  2.70 ms/t" in the same colour as the marker's glow. I will set `billboard:"center"` so it faces the viewer and `see_through:1b` so terrain does not hide it. It gets the same full brightness and the same `view_range:4.0f` as the marker, plus a modest scale so it reads from a distance. The text component is built with `String.format` under `Locale.ROOT`, like the existing commands, so the decimal separator stays a dot. The colour comes from `glow` via `%06X`, so 0xFF9010 becomes "#FF9010". Only digits and fixed characters go into the JSON, so no escaping is needed.

The main design question is tagging. The obvious move is to put `TAG` on the label too, so `clear` finds it with no change. I reject that because `TAG` currently means "one per marked chunk", and callers rely on that. The command reports `clear`'s return value as a removed count, and the tests count `TAG` entities in a dimension and expect exactly one per chunk there. Sharing the tag would double both numbers. So labels get their own private tag constant. `clear` collects them alongside the markers in the same scan but leaves them out of `removed`. The return value stays a count of markers, and a dimension with one marked chunk still holds exactly one `TAG` entity.

The same reasoning applies to `n` in `show`. It counts marker commands issued, and the command output and tests probably read it as "markers placed". A call with three chunks must still return 3, not 6. I keep `n++` after the marker summon only and reword the comment to say that labels are not counted. The label summon reuses the same `console.withLevel(level)` source, which I pull into a local, so it lands in the chunk's own dimension with its output suppressed.

Rank needs care when a dimension lookup fails. The loop `continue`s past chunks whose `dimByIndex` is null. If rank were derived from `n`, every label after a skipped chunk would be off by one against the chat list. I add a `rank` counter that increments at the top of each iteration, before the null check. Labels therefore always match the chunk's list position, and a skipped chunk leaves a gap rather than a renumbering. For example, with chunks at 4.0, 2.0 and 1.0 ms where the second's dimension is missing, the labels read "#1  4.00 ms/t" in red and "#3  1.00 ms/t" in yellow, since 1.0 is below 1.32. Today the same input yields a red and a yellow slab with no text. In both cases `n` is 2.

Placement comes from values the loop already has: `x + 8`, `y + 2`, `z + 8`, with `x` and `z` the minimum corner and `y` already including the +3. The label sits over the middle of the slab rather than its corner. I use integer coordinates like the marker does, so the two commands share one style. The label drifts by at most half a block from any centring the summon applies, which does not matter for a 16-block slab.

The label's lifetime follows the marker's without new state. A new `show` starts with `clear`, which now also discards labels, so re-running the command replaces labels too. The `tick` deadline goes through `clear` as well, so expired labels vanish with their markers. The collect-then-discard structure in `clear` stays, with a second list for labels, so the entity iteration is still not modified while it runs. An empty chunk list still skips the loop, and `topMs` stays 0 with no labels summoned.

The file's header comment and the class Javadoc describe the markers as slabs only. I update both to mention the label and its separate tag, and I extend the comment on the `n` counter so it stays true. `TAG` keeps its name and value, so anything that looks markers up by it continues to work.

A test should pin down three things. First, `show` still returns the number of marker commands, 3 for three ranked chunks. Second, a dimension with one marked chunk holds one `TAG` entity and one label entity, and the label text carries the expected rank and two-decimal ms value. Third, after `tick` past the deadline, no label entities remain and `clear` still returns 0 because no markers are left. A skipped-dimension case should check that labels keep list ranks rather than consecutive numbers.

@@ -1,7 +1,9 @@
 /*
  * Places and removes block_display markers over ranked chunks by running summon commands as the
  * server, tinting each marker by how its per-tick cost compares with the first chunk in the list.
- * Every marker carries TAG, which clear uses to find and discard the markers across all levels.
+ * Above each marker floats a text label giving the chunk's rank and ms/tick in the same colour.
+ * Every marker carries TAG and every label LABEL_TAG, which clear uses to find and discard both
+ * across all levels; only markers are counted.
  * show also arms a deadline that tick checks, so the markers disappear on their own.
  */
 package com.veldatro.lagmap;
@@ -18,12 +20,17 @@
 
 /**
  * Spawns in-world display-entity markers over the hottest chunks: a colored stained-glass
- * block_display covering the chunk (the in-world heat map), tagged so they can be found
- * and removed later. Markers are removed with /lagfinder hide or after the display time.
+ * block_display covering the chunk (the in-world heat map) with a text_display label above it
+ * naming the chunk's rank and cost, tagged so they can be found and removed later. Markers and
+ * labels are removed with /lagfinder hide or after the display time.
  */
 @SuppressWarnings("deprecation")
 public final class Markers {
     public static final String TAG = "lagfinder_marker";
+    /**
+     * Carried by the floating labels; kept apart from TAG so that TAG counts one entity per chunk.
+     */
+    private static final String LABEL_TAG = "lagfinder_label";
     /**
      * Wall-clock time at which tick clears the markers; 0 means no removal is pending.
      */
@@ -41,7 +48,11 @@
         // top, a 2.0 ms chunk is at least 1.32 but below 2.64, so it turns orange. An empty list
         // skips the loop.
         double topMs = chunks.isEmpty() ? 0 : LagMap.msPerTick(chunks.get(0).totalNanos());
+        // rank follows the chunk's position in the list, so a skipped dimension leaves a gap
+        // rather than renumbering the chunks after it.
+        int rank = 0;
         for (ChunkStat c : chunks) {
+            rank++;
             ServerLevel level = LagMap.dimByIndex(c.dim);
             if (level == null) continue;
             double ms = LagMap.msPerTick(c.totalNanos());
@@ -59,10 +70,25 @@
                             + "translation:[0f,0f,0f],scale:[16f,0.6f,16f]}}",
                     TAG, glow, block);
             String cmd = String.format(Locale.ROOT, "summon minecraft:block_display %d %d %d %s", x, y, z, nbt);
-            // withLevel runs the summon in the chunk's own dimension. n counts commands issued,
-            // not confirmed spawns.
-            server.getCommands().performPrefixedCommand(console.withLevel(level), cmd);
+            // withLevel runs the summon in the chunk's own dimension. n counts marker commands
+            // issued, not confirmed spawns; the label below is not counted.
+            CommandSourceStack source = console.withLevel(level);
+            server.getCommands().performPrefixedCommand(source, cmd);
             n++;
+            // A floating label over the chunk's centre, two blocks above the marker, names the
+            // chunk's rank and cost in the marker's own colour, so chunks in the same colour
+            // band can be told apart without going back to the list.
+            String text = String.format(Locale.ROOT, "{\"text\":\"#%d  %.2f ms/t\",\"color\":\"#%06X\"}",
+                    rank, ms, glow);
+            String labelNbt = String.format(Locale.ROOT,
+                    "{Tags:[\"%s\"],billboard:\"center\",see_through:1b,view_range:4.0f,"
+                            + "brightness:{sky:15,block:15},text:'%s',"
+                            + "transformation:{left_rotation:[0f,0f,0f,1f],right_rotation:[0f,0f,0f,1f],"
+                            + "translation:[0f,0f,0f],scale:[3f,3f,3f]}}",
+                    LABEL_TAG, text);
+            String labelCmd = String.format(Locale.ROOT, "summon minecraft:text_display %d %d %d %s",
+                    x + 8, y + 2, z + 8, labelNbt);
+            server.getCommands().performPrefixedCommand(source, labelCmd);
         }
         removeAtMillis = System.currentTimeMillis() + seconds * 1000L;
         return n;
@@ -74,13 +100,18 @@
             // Entities are collected first and discarded after the scan, so the level's entity
             // iteration is not modified while it runs.
             List<Entity> doomed = new ArrayList<>();
+            List<Entity> labels = new ArrayList<>();
             for (Entity e : level.getAllEntities()) {
                 if (Compat.hasTag(e, TAG)) doomed.add(e);
+                else if (Compat.hasTag(e, LABEL_TAG)) labels.add(e);
             }
             for (Entity e : doomed) {
                 e.discard();
                 removed++;
             }
+            // Labels go with their markers but are left out of the count, which stays a count
+            // of markers.
+            for (Entity e : labels) e.discard();
         }
         removeAtMillis = 0;
         return removed;
